The three ways of building a setting import tracker each fill in a different subset of its state and leave the rest to initial values declared elsewhere. To learn what a tracker holds when only an import, only a current value, or both are given, a reader has to combine two places, and a forgotten assignment would go unnoticed. The test for a missing imported option is also spelled out separately wherever it matters. Make the starting state explicit and complete for each case, and state that test once. Ids, names, values and the "-" placeholder must stay exactly as they are.

This class describes one option in an import, and it comes in three shapes: an imported memento alone, a current value with an option id, or a current value together with a memento. Each shape has its own public constructor, and each constructor assigns only the fields it happens to know about. Whatever it skips falls back to a field initialiser: "-" for currentValue, an empty string for optionId, and an implicit null for importMemento.

The cause of the awkwardness is that split. The import-only constructor says nothing about currentValue, so the fact that such a tracker reports "-" lives in a comment on the field rather than in the constructor that relies on it. The constructor taking a current value and an option id says nothing about importMemento, although its absence is the very thing getId and getMementoValue branch on. Because the fields are not final, the compiler has no opinion either: a fourth shape that forgot to set context would compile and fail only when a name is looked up.

I want one private constructor that takes all four pieces of state and is the only place that assigns them, with the three public constructors delegating to it. The value-and-id form passes null for the memento, the value-and-memento form passes an empty option id, and the import-only form goes through the value-and-memento form with the placeholder as its current value. That lets importMemento, currentValue, context and optionId all become final, so an incomplete constructor stops compiling. The placeholder gets a named constant, which moves the explanation of "-" to the value itself.

The language puts one constraint on this: arguments of an explicit this(...) call may not read instance fields, because the object is not yet initialised. Keeping "-" as an instance initialiser would therefore not work with delegation, whereas a static constant is allowed there. Overload resolution also stays simple. The private constructor has four parameters, so it never competes with the three-argument public ones, and the null passed for the memento has only one possible target.

The second repetition is the null test on importMemento. In getId it picks between the memento's id and optionId, and in getMementoValue it decides whether to return an empty string. Both ask whether this option has an imported counterpart, so I give that question a small private method. getId then reduces to a single conditional expression, while the existing comments about options without a counterpart remain true where they stand. The isImported flag cannot answer the question instead: it starts as true for every shape, including the one built without a memento.

I considered resolving the id once at construction and storing it, which would remove the branch in getId altogether. I decide against it for two reasons. It would read the memento's id earlier than today, so a memento whose id changed afterwards would give a different answer. It would also need its own handling for a null memento, since calling getId on it in the constructor would throw where today construction succeeds. Reading the id on demand avoids both questions.

getName and getMementoValue also share the start of a lookup through SettingService for the option with the current id. I leave that alone. It is one chained expression, the two methods want different things from the option, and sharing it would mean naming the option's type here and probably importing it. That is a weaker gain than the other two points, and it would blur a change that is about the tracker's own state.

Take a tracker built from the current value "On" and the option id "opt_a". Under the present lines currentValue starts as "-" and is overwritten with "On", optionId starts empty and is overwritten with "opt_a", and importMemento stays null, so getId returns "opt_a" and getMementoValue returns an empty string. Under the new lines the same four values arrive in one call and both methods answer the same. Now take an import-only tracker whose memento has the id "opt_b". Today it keeps "-" and an empty optionId from the initialisers, and getId returns "opt_b". Afterwards it receives "-" and the empty optionId through delegation, and getId still returns "opt_b".

The group tracker that creates these objects uses all three public forms, with a value and a memento, a value and an id, and a memento alone. Their signatures and parameter order do not move, so it compiles as before. A null memento given to either memento-taking form still yields a tracker whose id is the empty string, and a null current value is still stored as given. isImported keeps its initialiser and stays mutable, because setImported has to go on working.

A test should pin down the observable state of each shape rather than the delegation. For the import-only form that means the "-" current value and the memento's id; for the value-and-id form, the given id, the given value and an empty memento value; for the combined form, the given value together with the memento's id. It is also worth asserting that getImported is true on a fresh tracker of every shape, since that default is easily confused with the presence of a memento. None of these checks needs the setting service, so a simple memento stub should probably be enough.

@@ -13,51 +13,67 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.service.SettingService;
 
 public class SettingImportTracker implements ISettingImportTracker {
-    private Memento importMemento;
     /**
-     * Stays "-" for the import-only constructor, so such a tracker reports no current selection.
+     * Current value of a tracker built from an import alone, which has no current selection to report.
      */
-    private String currentValue = "-";
+    private static final String NO_CURRENT_VALUE = "-";
+
+    /**
+     * Null when the option has no imported counterpart.
+     */
+    private final Memento importMemento;
+    private final String currentValue;
+    private final AbstractComponentContext context;
+    /**
+     * Id of the existing option, used only when there is no imported memento to take the id from.
+     */
+    private final String optionId;
     private boolean isImported = true;
-    private AbstractComponentContext context;
-    private String optionId = "";
 
     public SettingImportTracker(Memento importMemento, AbstractComponentContext context) {
-        this.importMemento = importMemento;
-        this.context = context;
-
+        this(NO_CURRENT_VALUE, importMemento, context);
     }
 
     public SettingImportTracker(String currentValue, String optionId, AbstractComponentContext context) {
-        this.currentValue = currentValue;
-        this.optionId = optionId;
-        this.context = context;
+        this(currentValue, optionId, null, context);
     }
 
     public SettingImportTracker(String currentValue, Memento importMemento, AbstractComponentContext context) {
+        this(currentValue, "", importMemento, context);
+    }
+
+    /**
+     * The only constructor that assigns fields. The public ones fill in whatever their callers leave out.
+     */
+    private SettingImportTracker(String currentValue, String optionId, Memento importMemento,
+            AbstractComponentContext context) {
+        this.currentValue = currentValue;
+        this.optionId = optionId;
         this.importMemento = importMemento;
         this.context = context;
-        this.currentValue = currentValue;
     }
 
     @Override
     public String getId() {
         // An option with no imported counterpart has the existing option's id.
-        if (importMemento == null) {
-            return optionId;
-        } else {
-            return importMemento.getId();
-        }
+        return hasImportMemento() ? importMemento.getId() : optionId;
     }
 
     public String getName() {
         return SettingService.getSettingService(context).getOption(getId()).getName();
     }
 
+    /**
+     * Whether the option has an imported counterpart. Unlike getImported, this cannot be set.
+     */
+    private boolean hasImportMemento() {
+        return importMemento != null;
+    }
+
     public String getMementoValue() {
         // An option absent from the import gives an empty string, so getMatch compares "" with the
         // current value.
-        if (importMemento == null) {
+        if (!hasImportMemento()) {
             return "";
         }
         return SettingService.getSettingService(context).getOption(getId()).getItem(importMemento.getString("selection"))
